When a badge count arrives while no tab is selected, no badge is updated, yet the count is still cleared as if it had been shown, so that count is silently lost. A count should be cleared only once it has actually reached a tab.

The observer takes a non-null count, looks up the selected tab with getTabAt(getSelectedTabPosition()), and finds the badge container and badge text view inside that tab's view. Whatever happens to those views, it then calls HomeViewModel.getMutableBadgeCount().setValue(null). The existing comment says so itself: with no selected tab the position is -1, getTabAt returns null, both views are null and no badge changes, "though the reset still happens". The reset exists so that each count is applied once. Here it runs even though nothing was applied, so the pending value is thrown away.

The fix is to make the reset depend on whether a tab was found. When currentTab is null, I leave the LiveData value in place. The fragment registers this observer against viewLifecycleOwner, so a later observer, probably the one created with the next view, receives the still-pending count and applies it. A newer count also simply replaces it. I key on currentTab rather than on the two views. A tab that exists but has no badge layout will never show a badge, so holding its count would not help anyone. Keeping the reset for that case also keeps today's behaviour for every selected tab.

Example: count 5 arrives with no tab selected. Today nothing on screen changes and the mutable count becomes null, so the 5 is gone. With the change, nothing on screen changes either, but the mutable count still holds 5. Example: count 7 arrives with a tab selected. Both today and afterwards the badge text reads "7", the container becomes visible, and the count is reset to null. The ignored null that then comes back is unchanged.

Edge cases: a null count still does nothing and resets nothing. The uninitialized tabLayout exception still fires the same way. Zero or negative counts on a selected tab still hide the container and reset. The two comments that describe the reset have to be rewritten, because they currently say any non-null count is reset. A test should select no tab, post a positive count and assert that the value is still held. A second test should select a tab and assert that the value is cleared.

@@ -38,7 +38,7 @@
         // A value that is not an Integer throws ClassCastException.
         Integer unvisitedCount = (Integer) o;
         // A null count changes nothing, and the count is then not reset either; any other count
-        // is reset afterwards.
+        // is reset afterwards, provided a tab is selected.
         if (unvisitedCount != null) {
             TabLayout tabLayout = this.fragment.tabLayout;
             if (tabLayout == null) {
@@ -46,7 +46,7 @@
                 throw null;
             } else {
                 // With no selected tab the position is -1, getTabAt returns null, both views end
-                // up null, and no badge changes, though the reset still happens.
+                // up null, no badge changes, and the count is kept rather than reset.
                 TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                 View customViewHeader = currentTab == null ? null : currentTab.view;
                 // If the view with this id is not a LinearLayout, the cast throws.
@@ -88,8 +88,11 @@
                         }
                     }
 
-                    // Reset
-                    HomeViewModel.getMutableBadgeCount().setValue(null);
+                    // Reset only once the count has reached a tab; with no selected tab the count
+                    // stays pending so a later observer can still apply it.
+                    if (currentTab != null) {
+                        HomeViewModel.getMutableBadgeCount().setValue(null);
+                    }
                 }
             }
         }
